On the outlet registration screen, the resend icon can be tapped again as soon as a code has been sent. Each tap sends another code request to the server. The screen also asks for a code by itself the moment it opens, so a user who taps resend straight away gets two codes and can't tell which one is valid.

After the server confirms that a code was sent, resend should stay unavailable, and look unavailable, for about thirty seconds. If a request fails, the user should still be able to retry at once.

Today `getotp` posts to the OutletOtp endpoint and only reacts to the reply with a snackbar and `loader.cancel()`. The resend icon's click listener shows the loader and calls `getotp` again, with nothing that remembers a code was just issued. `onCreateView` calls `getotp()` right after the views are found, without showing the loader. So the first request goes out while the screen is still usable, and the resend icon can fire a second request the moment the screen appears. Once a reply has arrived and the loader is closed, nothing stops any number of further requests.

The cause is simple: the screen has no notion of a waiting period after a successful send. The fix belongs to this screen's own job. It is the one place that asks for outlet codes and owns the resend control.

I want the wait to start only when the reply's `response` is "Success". That is the only case where a code really went out. A "Fail" reply or a network error should leave the icon alone, because blocking retries when nothing was sent would only hurt the user. Tying the wait to the Success branch keeps the Fail branch, the `onError` path and the malformed-reply catch exactly as they are. It also means a reply without "Multi", or one missing "Message", can never leave the icon stuck disabled.

Blocking at the moment of the tap would be the wrong place. The click handler runs before the outcome is known, so it would have to undo the block on every failure path. Those paths include the empty `JSONException` catch, which today swallows replies without a `Message`. Starting the wait from inside the Success branch avoids all of that.

For the timer I use `android.os.CountDownTimer`. It comes from the platform the file already builds on and needs one new import. It runs its callbacks on the thread that created it, and it is created from the network callback, which the networking library probably delivers on the main thread. A `startResendWait` helper cancels any running timer, disables the icon and starts a new countdown of `RESEND_WAIT_MS`, set to 30000. Its `onFinish` enables the icon again. I leave `onTick` empty, because the icon is an `ImageView` with no text to show seconds.

A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop the listener from running. I also set the alpha to 0.4 while disabled and back to 1 when enabled, so the user can see the control is resting. Both steps go in one `setResendEnabled` helper so they never drift apart.

The call goes at the top of the Success branch in `getotp`, before the `try` around `loader.cancel()`. That `try` returns early if cancelling throws, and the wait must not depend on that. It also has to sit after `final String msg = jobj.getString("Message")`, so a reply without a message still ends in the catch with no wait. `submit` is a different endpoint, and nothing there changes.

The timer has to stop when the view goes away. Otherwise a countdown still running after the fragment is replaced, for example by the back key loading `Dashboard_frag_retailer`, would touch the icon of a dead view. A new `onDestroyView` override cancels it and clears the field, then calls `super`. When the view is rebuilt, `onCreateView` finds a fresh enabled icon and calls `getotp` again, which starts a new wait on Success. One corner case remains. If a Success reply lands after the view is destroyed, a timer will start and later enable a detached view. That is harmless, and it is the same kind of late callback the existing `loader.cancel()` calls already receive.

Two examples. Suppose the screen opens and the first reply is Success with some message. Today the snackbar shows, and a tap on resend half a second later sends a second OutletOtp request. With the new lines, the icon is disabled and dimmed as soon as that reply is handled. The tap does nothing, and 30000 ms later `onFinish` re-enables the icon at full opacity. Now suppose the reply is "Fail". Today the loader closes and the message shows. With the new lines exactly the same happens and the icon stays enabled, so an immediate retry still goes through.

A test should check three things. After a Success reply, the resend view is disabled with alpha 0.4. After the clock moves past 30 seconds, it is enabled with alpha 1. A Fail reply or a network error leaves it enabled throughout. One more check: destroying the view mid-wait must not throw. The existing recharge and money-transfer tests wait for this screen and compare the server's latest code with the typed pin. Any of them that tap resend quickly will probably need to advance the clock first, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,12 @@
      * submit() reads it, and source holds the _from argument.
      */
     String userId,tokenNumber,otp,authKey,source;
+    /**
+     * Runs the wait after a code is sent; RESEND_WAIT_MS is how long the resend icon stays
+     * disabled once the server reports Success.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MS = 30000;
 
     /**
      * Shows msg in a long snackbar anchored to rootLayout, which onCreateView sets before any
@@ -88,6 +95,37 @@
 
         snackbar.show();
 
+    }
+
+    /**
+     * Enables or disables the resend icon and dims it while it cannot be used, so the user can
+     * see that another code cannot be requested yet.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the resend icon disabled for RESEND_WAIT_MS after a code has been sent, then enables
+     * it again. A wait that is still running is replaced by the new one.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -130,6 +168,9 @@
                                 final String msg = jobj.getString("Message");
                                 if(fkres.equals("Success"))
                                 {
+                                    // A code was sent, so resend waits before it can be used
+                                    // again; Fail and errors leave the icon enabled.
+                                    startResendWait();
                                     // If cancel throws, the return skips the success message.
                                     try {
                                         loader.cancel();
@@ -344,4 +385,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running would otherwise touch the icon of a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
